When the controller is blocked (for example while the screen lock is on), any request to show it through show, fadeInViews or showImmediately is silently thrown away. Once the block lifts, the controller stays hidden even though something asked for it during the lock, and a subclass has no way to know a request was refused. It should instead remember the most recent refused request, including its timeout choice. A subclass should be able to ask whether one is waiting, replay it after unlocking, or drop it if the controller should stay hidden.

Today the three overridden entry points share one guard: `if(getBlockShowController()) return;`. `show(boolean disableTimeout)`, `fadeInViews()` and `showImmediately()` each return before reaching `BannerControllerView` while the subclass reports a block, and nothing is kept about the call. The class comment and the comment inside `show` both describe this. `isControllerLocked()` is simply `getBlockShowController()`, and its doc ties the block to the screen lock.

The gap follows from that early return. A show request that arrives during the lock, perhaps a tap or the player deciding the controls should appear, does not wait. It vanishes. When the lock is released, the subclass only knows the lock state changed. It cannot tell whether anyone wanted the controls in the meantime, or which of the three entry points they used. Calling `show` blindly on unlock would be wrong when nothing asked for it. It would also lose the `disableTimeout` flag a caller may have passed, and it would pick a different animation path than `fadeInViews` or `showImmediately` would have taken.

I keep the veto exactly as it is and add memory to it. In each guarded branch, the override records which entry point was refused, and for `show` it also records the flag. When a call gets through unblocked, it clears whatever was recorded, because a real show has now happened and the old request is stale. The most recent refused request wins. If `show(true)` is refused and then `fadeInViews()` is refused, only the fade-in is remembered. That matches the idea of restoring what was last wanted rather than queueing a history.

The recorded state is a private int chosen from four private constants, plus a private boolean for the timeout flag. I considered storing a `Runnable` closure per request. That would allocate on every refused call, and it would hide which path is pending, which makes the state harder to inspect and to test. Plain constants keep it cheap and readable. All of this is private, so none of the public surface that subclasses already use changes.

Three public final methods expose it. `hasBlockedShow()` reports whether a refused request is waiting. `replayBlockedShow()` re-issues it through the same virtual entry point and returns whether it did anything. `discardBlockedShow()` forgets it. I make them final like `togglePlayback` and `isControllerLocked`, because subclasses should call them, not redefine them. Subclasses call them when their lock state changes. Nothing is triggered automatically, because this class has no hook for the moment `getBlockShowController()` flips. That value is computed by the subclass, probably from its own lock field.

Replay first checks that the controller is no longer blocked and that something is pending. It returns false otherwise, and while still blocked it leaves the request in place so a later replay can succeed. It clears the stored request before dispatching. It then calls `show(blockedShowDisableTimeout)`, `fadeInViews()` or `showImmediately()` on `this`, not on `super`. Going through the overrides matters because a subclass that overrides `fadeInViews` and then calls `super.fadeInViews()`, as the live controller view does, gets its own logic run exactly as it would for a fresh call. The override then sees the controller unblocked and clears the pending state again, which is harmless.

Here is an example. The lock is on and `show(true)` arrives. Today `show` returns immediately, and after unlocking nothing records that it happened. With the new lines, the same call sets `blockedShowRequest` to `BLOCKED_SHOW` and `blockedShowDisableTimeout` to true, then returns without showing. After unlocking, `hasBlockedShow()` is true. `replayBlockedShow()` resets the request to `BLOCKED_SHOW_NONE`, calls `show(true)`, which now passes the guard and reaches `super.show(true)`, and returns true. A second `replayBlockedShow()` returns false and shows nothing.

A second example. The lock is on and `showImmediately()` is refused, so `blockedShowRequest` becomes `BLOCKED_SHOW_IMMEDIATELY`. The lock stays on and the subclass calls `replayBlockedShow()` early. The guard is still true, so it returns false and the request stays. After the lock lifts, the replay calls `showImmediately()` rather than `show`, so the controller appears without a fade, as originally asked.

For edge cases, I keep the default branch of the switch as the plain `show` path. Only the constants set by the overrides can ever reach the switch, so the default only ever sees `BLOCKED_SHOW`. A refused `fadeInViews` or `showImmediately` does not touch the stored flag, which only matters for `show`, so a stale flag is never replayed through a path that ignores it. If the base class's own `show` internally calls one of the other overridden entry points while unblocked, that call only clears an already cleared state. `discardBlockedShow()` exists for the case where the controller was refused a show but was then hidden deliberately during the lock. I do not override any hide method to clear the state automatically, because I do not want to guess at the base class's hide API. A subclass that has such a hide should probably discard there.

Callers see the same behaviour as today. While blocked, nothing is shown. While unblocked, all three entry points still reach `BannerControllerView` with the same arguments. The banner stubs, `togglePlayback`, the listener accessors and `isControllerLocked()` stay as they are. The only observable addition is the three new methods. The comments must follow the behaviour: the class header and the comment in `show` both say the entry points just return early, so both now mention that the refused request is remembered for replay or discard.

A test should pin down several points. A refused `show(true)` makes `hasBlockedShow()` true, and after unblocking, `replayBlockedShow()` calls the base `show` with true and returns true. A second replay returns false. Replay while still blocked returns false and keeps the request. The latest refused entry point is the one replayed. An unblocked show clears a previously refused request. `discardBlockedShow()` makes the next replay a no-op. A subclass test with a toggleable block flag and a spy on the base calls would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Base class for player controller views whose showing can be vetoed by a subclass. show,
  * fadeInViews and showImmediately each return early while the abstract getBlockShowController
- * returns true, and otherwise defer to BannerControllerView. togglePlayback passes play or pause
+ * returns true, remembering the most recent refused request so a subclass can replay it with
+ * replayBlockedShow once the block lifts or drop it with discardBlockedShow, and otherwise defer
+ * to BannerControllerView. togglePlayback passes play or pause
  * to the inherited listener and starts or cancels the auto-hide timer to match. A
  * CoverViewListener can be attached and read back, and the banner hooks are stubbed so subclasses
  * get no banner views.
@@ -24,6 +26,18 @@
      */
     public CoverViewListener customViewListener;
 
+    /** No show request was refused while the controller was blocked. */
+    private static final int BLOCKED_SHOW_NONE = 0;
+    private static final int BLOCKED_SHOW = 1;
+    private static final int BLOCKED_FADE_IN = 2;
+    private static final int BLOCKED_SHOW_IMMEDIATELY = 3;
+
+    /** Which entry point was refused last while blocked, one of the BLOCKED_ constants. */
+    private int blockedShowRequest = BLOCKED_SHOW_NONE;
+
+    /** The disableTimeout flag of the last refused show call, replayed along with it. */
+    private boolean blockedShowDisableTimeout;
+
     public BaseClipFinishController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,21 +46,35 @@
 
     @Override
     public void show(boolean disableTimeout) {
-        // A blocked controller stays hidden whatever the timeout flag says; fadeInViews and
-        // showImmediately use the same guard, so all three overridden entry points obey it.
-        if(getBlockShowController()) return;
+        // A blocked controller stays hidden whatever the timeout flag says; the request and its
+        // flag are only remembered for replayBlockedShow. fadeInViews and showImmediately use the
+        // same guard, so all three overridden entry points obey it.
+        if(getBlockShowController()) {
+            blockedShowRequest = BLOCKED_SHOW;
+            blockedShowDisableTimeout = disableTimeout;
+            return;
+        }
+        blockedShowRequest = BLOCKED_SHOW_NONE;
         super.show(disableTimeout);
     }
 
     @Override
     public void fadeInViews() {
-        if(getBlockShowController()) return;
+        if(getBlockShowController()) {
+            blockedShowRequest = BLOCKED_FADE_IN;
+            return;
+        }
+        blockedShowRequest = BLOCKED_SHOW_NONE;
         super.fadeInViews();
     }
 
     @Override
     public void showImmediately() {
-        if(getBlockShowController()) return;
+        if(getBlockShowController()) {
+            blockedShowRequest = BLOCKED_SHOW_IMMEDIATELY;
+            return;
+        }
+        blockedShowRequest = BLOCKED_SHOW_NONE;
         super.showImmediately();
     }
 
@@ -88,6 +116,39 @@
         return getBlockShowController();
     }
 
+    /** True while a show request refused during the block is waiting to be replayed. */
+    public final boolean hasBlockedShow() {
+        return blockedShowRequest != BLOCKED_SHOW_NONE;
+    }
+
+    /**
+     * Replays the most recent show request refused while blocked, through the same entry point
+     * and with the same timeout flag. Returns false and does nothing while still blocked or when
+     * nothing was refused; in the first case the request stays remembered.
+     */
+    public final boolean replayBlockedShow() {
+        if (getBlockShowController() || blockedShowRequest == BLOCKED_SHOW_NONE) return false;
+        final int request = blockedShowRequest;
+        blockedShowRequest = BLOCKED_SHOW_NONE;
+        switch (request) {
+            case BLOCKED_FADE_IN:
+                fadeInViews();
+                break;
+            case BLOCKED_SHOW_IMMEDIATELY:
+                showImmediately();
+                break;
+            default:
+                show(blockedShowDisableTimeout);
+                break;
+        }
+        return true;
+    }
+
+    /** Forgets a refused show request, for a controller that must stay hidden after unlocking. */
+    public final void discardBlockedShow() {
+        blockedShowRequest = BLOCKED_SHOW_NONE;
+    }
+
     /**
      * The banner callbacks only reject null arguments, and the banner getters and setters below
      * return null or do nothing.
